During a round the player can go back to the rules screen with the rules button, but the 15-second countdown keeps running behind it. Someone who stops to reread the rules can lose most of the round, or time out with a score of 0 while no choice can be made. Reading the rules should cost no answering time: the countdown should stand still while the rules are open and continue from the time that was left once the player returns to the choices. Each new round should still begin with the full 15 seconds.

The countdown is started in one place only, startTimer, which puts "15" in the time view, cancels any earlier CountDownTimer and starts a new one of 15000 ms with 1000 ms ticks. Nothing in it can run a shorter countdown, and nothing remembers how much of one has been used. That is enough as long as a countdown, once started, either runs to its end or is thrown away.

The rules button breaks that assumption. In handleSelect, when the focused view is guize_pic, the code sets canAnswer back to true, loads the rules image into guize and plays the rules voice. The doc comment says outright that this happens without touching the running countdown. From then on the next center press only leaves the rules, so the player cannot answer, yet the clock goes on.

The way back shows the same gap. In the canAnswer branch of onKeyDown, startTimer is called only when firstPress is true, and the comment explains that returning from the rules does not restart the countdown. That is right as far as it goes, because a restart would hand out a fresh 15 seconds on every visit to the rules. But it also means the time spent reading is simply lost.

Take a player who opens the rules with 8400 ms left and reads for ten seconds. Today the timer expires 8.4 seconds into the reading, and the comment in onFinish says that timing out reports a score of 0. With the hold in place, 8400 is stored when the rules open, nothing runs during the ten seconds, and the next press starts a countdown of 8400 ms whose first text is "8". That is also the number the player last saw, since ticks show whole seconds by integer division.

I want hold and resume rather than a restart or an extension. Calling startTimer on return would be the smallest change, but it would make the rules button a free refill of the clock. Adding a fixed allowance per visit would be arbitrary and still wrong for slow readers. Holding the exact remainder gives nothing away and takes nothing, which is what a player expects from a pause.

CountDownTimer has no pause, so holding means cancelling it and later creating a new one with the remaining time. The remaining time could be taken from the last onTick value, but that value can be almost a second old. A player who opens the rules just before a tick would get most of that second back each time, and repeated visits could stretch a round. So I record the moment the countdown is due to end, using SystemClock.elapsedRealtime(), and work out the remainder when the rules open. That clock only moves forward and ignores changes to the wall time, so it fits a deadline.

The remainder needs a lower bound. The rules can be opened when the deadline has just been reached but the expiry has not been handled yet, so the subtraction may give 0 or a small negative number. A CountDownTimer started with no time left finishes inside start(), in the middle of onKeyDown, before that branch has gone on to set canSelect and canAnswer. Bounding the held time at 1 ms lets the expiry come through the timer's own message after the key press is handled. For example, a deadline passed by 5 ms gives -5 and is held as 1, and the round times out right after the player returns.

A near miss behaves sensibly too. With 200 ms left the held value is 200, the view shows "0" on return, and the round ends a fifth of a second later. That is strict, but it is the time the player really had. I don't want to round it up, because that would again turn the rules button into a way to gain time.

For structure, I keep startTimer as the call for a full round, so the existing uses of it keep their meaning, and move the body into a method that takes the duration. The full round passes 15000 and the return from the rules passes the held time. The text written at the start comes from the same division that onTick uses: 15000 divided by 1000 gives 15, so a fresh round still opens with "15". Sharing one small method for that text keeps the first number and the ticks from disagreeing.

In onKeyDown the resume belongs in the else of the firstPress check. When canAnswer is true and firstPress is already false, the player can only have come back from the rules button, and opening the rules always stores a positive held time first. A separate paused flag would repeat what those two flags already say, so I leave it out. A new round or a retry goes through startTimer, which passes the full length and ignores whatever was held before.

This also settles an awkward state. The comment in onFinish states that canAnswer is still false when time runs out, and gives that as the reason onKeyDown looks at retry before canAnswer. Today that is untrue if the timer expires with the rules open, because the rules button has set canAnswer to true. Once the countdown is held there, the timer cannot expire on the rules screen, and the comment becomes accurate without a word changed.

Some comments do become false and have to follow: the one on handleSelect that promises not to touch the countdown, the one in onKeyDown about returning from the rules, the one on countDownTimer listing when it is cancelled, and the description of startTimer. The class description gets a sentence about the hold, since it explains how the center key and the countdown work together. MainActivity and GameNavigator only build an intent with the "bundle" extra for this activity, so nothing changes for them.

One thing I leave alone is resetStartTime, which runs on the first press. It probably marks the beginning of the game for a played time that is reported elsewhere, and if so that time will still include the minutes spent in the rules. It still has to be checked whether anyone wants that figure adjusted; the request is about answering time, so I don't alter it.

A test should pin down four things with a controllable clock. Opening the rules with 8400 ms left and waiting longer than that must not end the round. Returning must show "8" and expire 8400 ms later, not 15000. Two visits to the rules in one round must add up, so that the total answering time is still 15 seconds. Finally, after a held round is answered correctly, the next round must start again at "15" with its full length.

@@ -5,7 +5,8 @@
  * finished, retry, canAnswer, canSelect and firstPress. The first press moves focus to the choices
  * and starts a 15-second countdown; each later press checks the focused choice. A right answer
  * advances step, and step 5 ends the game with the score. Running out of time reports 0 and arms a
- * retry that reloads the data.
+ * retry that reloads the data. Opening the rules again during a round holds the countdown until the
+ * player goes back to the choices.
  */
 package com.example.administrator.game.game_activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -81,9 +83,24 @@
 
     /**
      * Holds at most one running countdown. It is cancelled before a new one starts, on a right
-     * answer, and in onDestroy.
+     * answer, when the rules are opened during a round, and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a full round and spacing of the ticks, both in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 15000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Moment at which the running countdown expires, on the SystemClock.elapsedRealtime() clock.
+     * It means nothing while the countdown is held or cancelled.
+     */
+    private long countdownEnd;
+    /**
+     * Milliseconds that were left when the rules were opened during a round. It is read only when
+     * the player returns from the rules to the choices.
+     */
+    private long heldMillis;
     /**
      * Set when the countdown expires; the next center press resets state and reloads the game.
      */
@@ -122,13 +139,15 @@
             } else if (canAnswer) {
                 ((ImageView) findCachedView(ResourceIds.Id.jchs2_3_xz1)).requestFocus();
 
-                // Returning to answering from the rules screen later does not restart the
-                // countdown, because firstPress is already false.
+                // Only the first press starts a full countdown. Returning to answering from the
+                // rules screen later continues with the time that was left when it was opened.
                 if (firstPress) {
                     answerCount = 0;
                     resetStartTime();
                     firstPress = false;
                     startTimer();
+                } else {
+                    resumeTimer();
                 }
 
                 canSelect = true;
@@ -151,8 +170,8 @@
 
     /**
      * Reads whichever view currently has focus. The rules button switches back to the rules phase
-     * and replays the rules voice, without touching the running countdown. A choice view is mapped
-     * to its list index and its success and error overlays.
+     * and replays the rules voice, and holds the countdown until the player leaves the rules. A
+     * choice view is mapped to its list index and its success and error overlays.
      */
     private void handleSelect() {
         Window window = getWindow();
@@ -163,6 +182,8 @@
         // This check throws if no view in the window has focus.
         Intrinsics.checkExpressionValueIsNotNull(findFocus, "focusView");
         if (findFocus.getId() == R.id.guize_pic) {
+            // No choice can be made while the rules are open, so reading them costs no time.
+            holdTimer();
             canAnswer = true;
             GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.guize), new StringBuilder().append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImages()).toString());
             playMusic(new StringBuilder().append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getVoiceHome()).toString());
@@ -407,15 +428,50 @@
     }
 
     /**
-     * Counts down from 15 s in 1 s ticks. Each tick shows the whole seconds left by integer
-     * division, for example 14999 ms shows 14.
+     * Starts the full 15 s countdown of a new round, whatever was held in an earlier one.
      */
     private void startTimer() {
-        ((TextView) findCachedView(ResourceIds.Id.jchs3_4_time_tv)).setText("15");
-
+        runTimer(ROUND_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. The time is taken from the deadline and not
+     * from the last tick, which can be almost a second old and would give time back on each visit
+     * to the rules.
+     */
+    private void holdTimer() {
         if (countDownTimer != null) countDownTimer.cancel();
 
-        countDownTimer = (new CountDownTimer(15000L, 1000L) {
+        // At least 1 ms is kept, because a countdown without any time left would finish inside
+        // start(), while the key press that resumes it is still being handled.
+        heldMillis = Math.max(1L, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the countdown with the time that holdTimer remembered.
+     */
+    private void resumeTimer() {
+        runTimer(heldMillis);
+    }
+
+    /**
+     * Shows the whole seconds left by integer division, for example 14999 ms shows 14.
+     */
+    private void showSecondsLeft(long millis) {
+        ((TextView) findCachedView(ResourceIds.Id.jchs3_4_time_tv)).setText(String.valueOf(millis/1000L));
+    }
+
+    /**
+     * Counts down from the given time in 1 s ticks and notes when it will expire, so that
+     * holdTimer can work out the time left.
+     */
+    private void runTimer(long millis) {
+        showSecondsLeft(millis);
+
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = (new CountDownTimer(millis, TICK_MILLIS) {
             public void onFinish() {
                 // Timing out reports a score of 0. canAnswer is still false here, which is why
                 // onKeyDown checks retry before canAnswer.
@@ -426,7 +482,7 @@
             }
 
             public void onTick(long millisUntilFinished) {
-                ((TextView) findCachedView(ResourceIds.Id.jchs3_4_time_tv)).setText(String.valueOf(millisUntilFinished/1000L));
+                showSecondsLeft(millisUntilFinished);
             }
         }).start();
     }
